Several profile entries have no setter on the profile editor, so code elsewhere writes them by hand through the raw SharedPreferences editor. First name and birthday are written by key, with the birthday turned into epoch-millisecond text at each call site. An avatar timestamp that is already in milliseconds is also written raw, which skips the change broadcast that the string-based avatar setter queues. I want these entries settable through the profile editor itself, in the same stored format as today, with the avatar timestamp queuing its usual broadcast, so callers stop repeating key names and conversions.

The editor's job is to gather profile changes in a SharedPreferences editor and, for a few entries, queue a broadcast named after the entry. It covers email, last name, login, presence text, sex and the avatar timestamp, each writing under the entry's enum name. First name and birthday have no setter at all. I know the repository code writes FIRST_NAME and BIRTHDAY straight into `writer.editor`, converting the birthday with `Long.toString(birthday.getTime())`, and the details screen repeats that birthday conversion. The key names and the stored format are therefore spread over several callers.

The avatar timestamp has a subtler gap. `setAvatarTimestamp` accepts only an ISO UTC string, parses it with `AppInfo.isoUtcFormat`, stores the milliseconds as text and queues an intent named AVATAR_TIMESTAMP. The presence store already holds the timestamp as a long. Turning it back into an ISO string just to parse it again would be silly, so it writes the key raw. That also means no broadcast gets queued for that change, even if the caller later goes through `commitAndBroadcast`. A setter that takes milliseconds directly closes that gap.

I plan to add three setters: one for first name, one for birthday taking a `java.util.Date`, and one for the avatar timestamp in epoch milliseconds. The stored format must not change, because saved preferences and whatever reads them probably expect the birthday as milliseconds in text, the same as the avatar timestamp. So the birthday setter writes `Long.toString(birthday.getTime())` under `BIRTHDAY.name()`, exactly what callers do now. The millisecond avatar setter writes `Long.toString(timestampMillis)` under `AVATAR_TIMESTAMP.name()`, which is the same text the string setter produces after parsing. First name is a plain `putString` under `FIRST_NAME.name()`. `FIRST_NAME` and `BIRTHDAY` come in through the existing static import of the entry enum, which callers already use under those names. The only new import is `java.util.Date`.

I considered other designs. Overloading `setAvatarTimestamp` with a `long` parameter would work in Java, but a distinct name reads better next to the string version and leaves no doubt about the unit. I also considered letting the birthday setter take a String of milliseconds. That would push the conversion back onto every caller, which is the very thing I am trying to stop. A `Date` matches what callers hold.

Broadcast behaviour must match the existing pattern. Only presence text and the avatar timestamp queue intents today, so the millisecond avatar setter queues `new Intent(AVATAR_TIMESTAMP.name())` just like its string sibling. First name and birthday queue nothing, like email and last name. The comment in `setPresenceText` currently says that apart from the avatar timestamp the other setters queue none. That is still true, but I will reword it so it is clear that both avatar timestamp setters queue. I will also extend the header comment to mention the new typed setters.

For return types, the existing setters return `ProfileWriter`. The new methods are not part of that interface, and I do not want to touch the interface here. If a new setter returned `ProfileWriter`, a chain could not reach another new setter after it. Returning `ProfileEditor` costs nothing, because it is a `ProfileWriter`, and it lets a chain such as first name, then birthday, then last name compile when it starts from a `ProfileEditor`. Existing callers already cast to `ProfileEditor` before writing these keys, so the type is natural for them.

Here are two examples. A birthday `Date` at epoch 0 is stored today as the string "0" when a caller writes it raw. With the new setter, the same `Date` also gives "0" under BIRTHDAY, and the pending intent list stays the same. An avatar timestamp held as 1500000000000L is stored today as "1500000000000" with no intent queued. With the new setter, the stored string is identical, one AVATAR_TIMESTAMP intent is added to `pendingIntents`, and it is sent on the next successful `commitAndBroadcast`. If the commit fails, the intent stays queued, as the field's comment describes.

There are a few edge cases. A null `Date` makes the birthday setter throw a NullPointerException from `getTime()`, which is exactly what the current raw call sites do, so behaviour does not change. A null first name goes to `putString` like the other string setters, and SharedPreferences treats that as removing the key. The millisecond avatar setter has no failure path, so unlike the string version it always stores and always queues. I will say so in its doc comment so nobody expects the parse-failure behaviour.

Callers need no change for now. Every line that writes these keys raw still compiles and behaves the same, because no field or existing method changes. They can move to the setters later one by one. Callers that commit through `editor.commit()` rather than `commitAndBroadcast` will keep not sending intents, which is current behaviour.

A test should check three things. The birthday setter stores `Long.toString(date.getTime())` under BIRTHDAY and queues nothing. The first name setter stores the string under FIRST_NAME and queues nothing. The millisecond avatar setter stores the decimal text and queues exactly one intent whose action is AVATAR_TIMESTAMP. A further check should confirm that the string and millisecond avatar setters store the same value for the same instant.

@@ -2,6 +2,8 @@
  * Gathers profile changes in a SharedPreferences editor; nothing is written until a commit. Some
  * setters also queue broadcast intents named after the changed entry, and commitAndBroadcast sends
  * these only after a successful commit. Setters return the writer, so calls can be chained.
+ * Typed setters also cover first name, birthday and an avatar timestamp already held as epoch
+ * milliseconds, storing them in the same text form callers used to write through the raw editor.
  * uploadProfile records a pending upload, posts the current profile through ProfileUploadAction,
  * and clears the flag on success or on a 409 code. saveAvatar writes or deletes the avatar JPEG,
  * whose file name is built from the login.
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.callutil.AppInfo;
@@ -153,8 +156,36 @@
         return this;
     }
 
+    /**
+     * Stores the avatar timestamp given directly as epoch milliseconds, in the same text form that
+     * setAvatarTimestamp produces from an ISO UTC string, and queues the same change broadcast.
+     * Nothing is parsed here, so the value is always stored and the broadcast always queued.
+     */
+    public ProfileEditor setAvatarTimestampMillis(long timestampMillis) {
+        editor.putString(AVATAR_TIMESTAMP.name(), Long.toString(timestampMillis));
+        pendingIntents.add(new Intent(AVATAR_TIMESTAMP.name()));
+        return this;
+    }
+
+    /**
+     * Stores the birthday as epoch milliseconds in text form, the format kept under BIRTHDAY.
+     * No broadcast is queued.
+     */
+    public ProfileEditor setBirthday(Date birthday) {
+        editor.putString(BIRTHDAY.name(), Long.toString(birthday.getTime()));
+        return this;
+    }
+
     public ProfileWriter setEmail(String email) {
         editor.putString(EMAIL.name(), email);
+        return this;
+    }
+
+    /**
+     * Stores the first name. No broadcast is queued.
+     */
+    public ProfileEditor setFirstName(String firstName) {
+        editor.putString(FIRST_NAME.name(), firstName);
         return this;
     }
 
@@ -171,7 +202,7 @@
     public ProfileWriter setPresenceText(String presenceText) {
         editor.putString(PRESENCE_TEXT.name(), presenceText);
         // Presence text queues its own broadcast; the plain setters below and above, apart from
-        // the avatar timestamp, queue none.
+        // the two avatar timestamp setters, queue none.
         pendingIntents.add(new Intent(PRESENCE_TEXT.name()));
         return this;
     }
